Clean up how getProjectSettings is written, with no change in behaviour. The method fills in the request field by field, sends it and handles the outcome all in one body. The "No Internet" error to the view is also spelled out separately for an empty reply and for a failed call, so the two can drift apart if only one is changed. The method should read as fetch and dispatch, with the error defined once. Screens must still get the same request values, toasts, error text and order of calls.

getProjectSettings does three jobs in one body today. It creates a ProjectDetailsRequest and sets four values on it, it obtains the Retrofit call and enqueues it, and it decides inside an anonymous Callback what the view gets told. The request setup comes first, so a reader has to pass the field copying before reaching the part that matters, which is what happens to the reply.

The real duplication is in the callback. When the body is null, the code shows a toast with response.message() and then calls getProjectSettingsError with "No Internet". When the call fails, it may show a different toast and then makes the identical getProjectSettingsError call with the identical literal. Both branches mean the same thing to the view, namely that no settings came for this request, yet nothing in the code ties them together. Someone who rewords the text in one branch could easily leave the other behind, and the compiler would not object.

I want that report to live in one private method, reportSettingsUnavailable, which both branches call. I leave the toasts where they are, because they really do differ: the null body toasts the server's status message through showToast, while a failure goes through showErrorToast and is skipped for an IllegalStateException. Pulling the toasts into the shared method would need a parameter or a flag to tell the cases apart, and that would be harder to read than the two short branches. A bare constant for the text would be the other obvious choice, but it would share only the wording and still leave two places deciding which view method to call.

With the error branch down to a toast and a report, I also turn the if/else in onResponse into an early return. The success path then sits at the outer level of the method as its final statement. The return is essential here: without it, a null body would report the error and then go on to hand a null projectSettingsResponse to the view. That is the one spot in this refactor where a careless slip would change behaviour, so it is the first thing I would check in review.

The request setup moves to a second private method, createSettingsRequest, taking the project id and returning the filled object. It sets the same four values in the same order: project id, Token, serverId and Str_User. I keep the local variable projectDetailsRequest in getProjectSettings instead of nesting the new call inside the getProjectSettingsResponseCall argument. That way the request is still built before apiService.getAPI() is reached, exactly as now, and the line stays a readable length. Since the fields are read when the method runs, each fetch still picks up whatever they hold at that time, not a value captured at construction.

Take a fetch for project 42 that comes back with a null body and the status message "Not Found". Under the present lines the user sees a toast reading "Not Found", then the view receives getProjectSettingsError("No Internet"), and getProjectSettingsResponse is not called. Under the new lines the same toast appears, reportSettingsUnavailable passes the same string to the same view method, and the return ends onResponse. If the body is present instead, both versions call getProjectSettingsResponse once with that body and 42.

On the failure side, an IOException gives the error toast followed by "No Internet" both before and after. An IllegalStateException skips the toast and still gives "No Internet", because the report stays outside the if. In every case where there is a toast, it comes before the view is told, and I keep that order.

The public surface does not move. Search and TaskList construct the presenter with themselves as the view and call getProjectSettings with a project id, and both the constructor and that method keep their signatures. The two new methods are private, and I give them names specific to settings so that they are unlikely to clash with anything inherited from the parent presenter. The opening comment gains a sentence saying that both kinds of unsuccessful fetch end in the same error, because that is now something the structure guarantees and a maintainer should know it.

A test would pin this down best with a fake view that records its calls. It should cover a reply with a body, a reply without one, an IOException and an IllegalStateException, asserting exactly one view call in each, with the right project id or the text "No Internet". The null body case deserves an explicit check that getProjectSettingsResponse never fires. It is also worth asserting that the request carries the four values it carries now, since that copying is what moves to a new home.

@@ -3,7 +3,8 @@
  * for, to a GetProjectSettingsView. The constructor reads the login name and token from the
  * "mypref" shared preferences. getProjectSettings puts these, the project id and the inherited
  * serverId into one request and enqueues it with Retrofit, so results reach the view
- * asynchronously.
+ * asynchronously. A reply without settings and a failed call both end in the same "No Internet"
+ * error, which is raised from one place.
  */
 package com.app.wrench.smartprojectipms.presenter;
 
@@ -43,15 +44,24 @@
     }
 
     /**
-     * projectId is final so the callback can hand it back with the response. That lets the view
-     * match each reply to the project it requested.
+     * Fills a request with the project id, the stored credentials and the inherited serverId. The
+     * fields are read on each call, so a request carries what they hold at that moment.
      */
-    public void getProjectSettings(final int projectId) {
+    private ProjectDetailsRequest createSettingsRequest(int projectId) {
         ProjectDetailsRequest projectDetailsRequest = new ProjectDetailsRequest();
         projectDetailsRequest.setProjectId(projectId);
         projectDetailsRequest.setToken(Token);
         projectDetailsRequest.setServerId(serverId);
         projectDetailsRequest.setLoginName(Str_User);
+        return projectDetailsRequest;
+    }
+
+    /**
+     * projectId is final so the callback can hand it back with the response. That lets the view
+     * match each reply to the project it requested.
+     */
+    public void getProjectSettings(final int projectId) {
+        ProjectDetailsRequest projectDetailsRequest = createSettingsRequest(projectId);
 
         Call<ProjectSettingsResponse> call = apiService.getAPI().getProjectSettingsResponseCall(projectDetailsRequest);
         call.enqueue(new Callback<ProjectSettingsResponse>() {
@@ -62,10 +72,10 @@
                 // Internet" to the view.
                 if (projectSettingsResponse == null) {
                     commonService.showToast(response.message(), MyApplication.getAppContext());
-                    getProjectSettingsView.getProjectSettingsError("No Internet");
-                } else {
-                    getProjectSettingsView.getProjectSettingsResponse(projectSettingsResponse, projectId);
+                    reportSettingsUnavailable();
+                    return;
                 }
+                getProjectSettingsView.getProjectSettingsResponse(projectSettingsResponse, projectId);
             }
 
             @Override
@@ -75,8 +85,16 @@
                 if (!(t instanceof IllegalStateException)) {
                     commonService.showErrorToast(MyApplication.getAppContext());
                 }
-                getProjectSettingsView.getProjectSettingsError("No Internet");
+                reportSettingsUnavailable();
             }
         });
     }
+
+    /**
+     * Tells the view that a fetch brought no settings. Any toast is left to the caller, because the
+     * toast depends on how the fetch went wrong while the view's error does not.
+     */
+    private void reportSettingsUnavailable() {
+        getProjectSettingsView.getProjectSettingsError("No Internet");
+    }
 }
